The show/hide rules for form controls are applied by two methods, `setFields` and `setEditFields`, that each carry their own copy of the same nested loop. For every form field named in the target list that has a view, both loops hide it or show it. Each loop also nests its decision two levels deep, though it only ever picks between GONE and VISIBLE. Any future adjustment to how targets are matched or hidden has to be made twice and kept in step by hand. I want the hiding logic in one place and easy to read. Every control type, every caller and every visible outcome must stay exactly as it is today.

The state readers, `checkFieldsStat`, `singleFieldsStat` and `selectFieldsStat`, turn a control's state into a string and hand it to `setFields`. `commonFieldsStat` goes through `setEditFields` instead. That method first scans the form for the field named `currentfieldName`, skipping fields of type "none", and stores its data in the shared static `currentvalue`. After that, both methods do the same thing. They loop over every form field and, inside that, over every entry of `fileds`. When a name matches and the field's object is a non-null view, they compare the current state with `values` and set the view's visibility.

The duplication is close to exact. The only differences are the variable compared against `values` (`currentstate` in one, `currentvalue` in the other), the comments, a stray blank line, and trailing whitespace. The two copies have already drifted a little in layout. Only `setFields` carries the explanatory comments about duplicate target names, skipped fields and when hiding is undone. Anyone reading `setEditFields` has to guess that the same rules apply there.

The branch itself is more nested than it needs to be. If the state matches and `result` is "gone", the view becomes GONE. If the state matches and `result` is anything else, it becomes VISIBLE. If the state does not match, it also becomes VISIBLE. That is two outcomes, so the condition collapses into a single `currentstate.equals(values) && result.equals("gone")`, with GONE on the true side and VISIBLE on the false side.

I plan one private static helper that holds the loop once. It takes the form, the target names, `values`, the state string and `result`. `setFields` becomes a one-line call to it. `setEditFields` keeps its first scan unchanged and then calls the helper with `currentvalue`. The `View view; String fieldName;` locals in both public methods then have no use and go away. The comments describing the loop and the hiding rule move onto the helper, so they now cover both callers.

One shortcut the code invites is to compute the match once before the loop and pass a boolean into the helper. I am deliberately not doing that. Today `currentstate.equals(values)` runs only when a target name matches a field that has a view. In `setEditFields`, `currentvalue` is assigned from `(String)getData()`, so it can be null if a matching field has no data. At the moment that null only throws when there is actually a view to toggle. If the comparison were hoisted, a form with no matching targets would start throwing where it silently did nothing before. Keeping the comparison inside the inner loop, and letting `&&` short-circuit so `result.equals` is evaluated only after a match, preserves exactly when each call is made.

The public signatures of `setFields`, `setEditFields` and the four `*FieldsStat` methods stay as they are. The UI screens call `checkFieldsStat`, `singleFieldsStat`, `selectFieldsStat`, `commonFieldsStat` and `checkBoxSetViewState` directly, so those names and parameter orders must not move. The new helper is private, which means nothing outside this class can come to depend on it. `checkBoxSetViewState`, the listener wiring and `toOtherSystem` are not part of this duplication and stay as they are.

Take a checkbox rule with `values` "true" and `result` "gone", and a target field "remark" that has a view. When the box is checked, `checkFieldsStat` passes "true". Today the outer `if` matches, the inner `if` sees "gone", and the view becomes GONE. With the helper, the combined condition is true and the view becomes GONE. When the box is unchecked, the state "false" does not equal "true". Today the outer `else` sets VISIBLE, and the helper's condition is false at its first operand, so VISIBLE again.

A second example is a spinner rule with `values` "3" and `result` "visible", where the selected `DictItem` has id 3. Today the state matches, the inner check fails on "visible", and the target is set VISIBLE. With the helper, "3" equals "3" but `result.equals("gone")` is false, so the target is still VISIBLE. For the `commonFieldsStat` path, suppose `currentfieldName` names a text field whose data is "Y", with `values` "Y" and `result` "gone". The first scan stores "Y" into `currentvalue`, and the helper hides the targets, as the old inline loop did.

Some behaviours carry over unchanged. The loop order is still form fields outside and target names inside. A name listed twice in `fileds` is still processed twice with the same outcome. The `continue` on a null view still skips only that inner iteration. A null `result` still throws only after a match, as before, because the short-circuit stops evaluation before `result.equals` whenever the state differs. The static `currentvalue`, including its "none" start value and its carry-over between calls when no field matches, is untouched. The helper only receives whatever value it holds at that moment.

A test should use a small `XmlGuiForm` with fields that have views, one field with a null object, and a `fileds` array that contains one name twice and one name that is missing. It should call `setFields` with a matching state and "gone" and confirm only the named views are GONE. It should repeat with a mismatching state and confirm they are VISIBLE again. It should repeat with a matching state and a non-"gone" result and confirm VISIBLE. For `setEditFields`, the test should pin three cases: a field of type "none" is not read, the last of several same-named fields supplies the value, and a call whose field name matches nothing reuses the previous `currentvalue`. A final case should check that a form with no target matches does not throw even when the compared value is null.

No imports change, because the helper uses only `View` and `XmlGuiForm`, which are already imported. The class comment at the top, saying `setFields` and `setEditFields` walk the form's fields and toggle the targeted views, stays true, since they now do it through the shared loop. No other comment in the file describes the removed inline loops.

@@ -118,6 +118,14 @@
 	}
 	
 	public static void setFields(XmlGuiForm theForm,String[] fileds,String values,String currentstate,String result){
+		applyFieldVisibility(theForm,fileds,values,currentstate,result);
+	}
+	
+	/**
+	 * Shared by setFields and setEditFields: toggles the views of the form fields named in
+	 * fileds according to whether currentstate equals values.
+	 */
+	private static void applyFieldVisibility(XmlGuiForm theForm,String[] fileds,String values,String currentstate,String result){
 		View view;
 		String fieldName;
 		// Outer loop over form fields, inner loop over target names, so a name listed twice is
@@ -131,23 +139,17 @@
 					// Only a match with result "gone" hides a view; any other result, or a
 					// mismatch, makes it visible, so hiding is undone as soon as the state
 					// changes.
-					if(currentstate.equals(values)){
-						if(result.equals("gone")){
-							view.setVisibility(View.GONE);	
-						}else{
-							view.setVisibility(View.VISIBLE);
-						}
+					if(currentstate.equals(values) && result.equals("gone")){
+						view.setVisibility(View.GONE);
 					}else{
 						view.setVisibility(View.VISIBLE);
-					}						
+					}
 				}
 			}
 		}
 	}
 	
 	public static void setEditFields(XmlGuiForm theForm,String[] fileds,String values,String currentfieldName,String result){
-		View view;
-		String fieldName;
 		for(int i=0;i<theForm.fields.size();i++){
 			// Fields of type "none" are not read, and if several fields share the name the last
 			// one wins; getData is cast to String, so that data must be a String.
@@ -155,25 +157,7 @@
 				currentvalue=(String)(theForm.fields.elementAt(i).getData());	
 			}
 		}
-		for(int i=0;i<theForm.fields.size();i++){
-			fieldName=theForm.fields.elementAt(i).getName();
-			
-			for(int k=0;k<fileds.length;k++){
-				if(fileds[k].equals(fieldName)){
-					view=(View)(theForm.fields.elementAt(i).getObj());
-					if(view==null) continue;
-					if(currentvalue.equals(values)){
-						if(result.equals("gone")){
-							view.setVisibility(View.GONE);						
-						}else{
-							view.setVisibility(View.VISIBLE);
-						}
-					}else{
-						view.setVisibility(View.VISIBLE);
-					}						
-				}
-			}
-		}
+		applyFieldVisibility(theForm,fileds,values,currentvalue,result);
 		
 	}
 
